About half of the public write methods in V11Activity never close their FileWriter. Opening the writer truncates the target file, but the appended text sits in the writer's buffer and is never flushed, so the file ends up empty rather than holding the new value. The open descriptor is also leaked each time. The affected methods are the later screen-width methods and most of the minutes/seconds and hours/minutes/seconds methods. Every method that writes when its file exists should leave that file holding exactly the new string and release the file.

The class has two families of write methods that look alike but behave differently. A method such as writeScreenWidthRatio or writeHoursMinutesSeconds checks that its target file exists, opens a FileWriter on it, appends the text and then calls close. Others follow the same steps and leave out close. These are writeScreenWidthRatioLast, writeScreenWidthRatioFinal, writeScreenWidthRatioOther, writeScreenWidthRatioCopy, writeMinutesAndSeconds, writeMinutesAndSecondsMid, writeMinutesAndSecondsEnd, writeHoursMinutesSecondsLong and writeHoursMinutesSecondsShort. The header comment says every method ends with the file holding just the new string. That is only true for the first family.

In the second family the FileWriter constructor opens the file without the append flag, so the file is cut to zero length right away. The append call does not reach the disk. FileWriter encodes characters into an internal buffer, and for text this short that buffer is only pushed to the underlying stream on flush or close. Neither happens here. When the writer becomes garbage, the stream's descriptor may eventually be released, but the buffered characters are never written. The visible result is a file that existed with some content before the call and is empty afterwards. The descriptor also stays open until collection, and repeated calls each hold another one.

Here is a concrete case. On a display 1440 pixels wide with an xdpi of 480, writeScreenWidthRatioLast computes 3.0 and builds "3.01173". Today /sdcard/prefs_1173.pf is truncated and left empty. writeMinutesAndSeconds builds "47分14秒2834". Today birth_2834 is likewise emptied. After the fix, the first file holds "3.01173" and the second holds "47分14秒2834", which is what the header comment already promises.

The smallest repair is to add fw.close() after each append. I would rather not do that. It repeats the same open, append, close sequence nine more times, and it still leaves the writer open whenever append throws, because the close would be skipped by the jump into the catch block. Instead I route these nine methods through one private static helper, writeIfExists. It takes the target File and the full text. It returns at once when the file does not exist, opens the writer, appends, prints any IOException the same way the methods do now, and closes the writer in a finally block. The close sits in its own try so a failure there is printed too. This puts the existence guard and the cleanup in one place, so a future copy of the pattern cannot forget it.

I keep the file's existing style in the helper. I use an explicit FileWriter variable initialised to null and a finally block instead of try-with-resources, in line with the plain close calls elsewhere in the class. That avoids any question about language level on older Android toolchains. Error handling stays the same as the rest of the file: exceptions go to printStackTrace and nothing is rethrown. So callers still see a void method that never throws, whether or not the file is present.

Each affected method keeps its own computation and its own File construction. Only the if block with the writer is replaced by a single helper call that passes the same concatenated string as today. The suffixes, paths and value formats stay exactly as they are. For the screen-width methods that is the float followed by the four-digit suffix. For the time methods it is the unit-labelled parts followed by the suffix. Nothing a reader of these files relies on changes, apart from the files now actually holding the string.

The comments inside the touched methods need attention. The note in writeScreenWidthRatioLast, about value and suffix being joined without a separator, is still true. I keep it, now above the helper call. The note in writeScreenWidthRatioFinal says an IOException from opening or appending "lands in the catch below". After the change there is no catch below in that method, so I reword it to say that the helper prints any exception from opening, appending or closing.

The class header also needs two corrections. It states that none of the methods calls another. That stops being true once nine of them call the helper. I narrow it to say that no public method calls another public method, and that several send their write through one private helper. The claim that there are no fields still holds, since the helper is static and stateless. The sentence about the file ending up with just the new string was false for the unclosed methods. I reword it to tie that outcome to the writer being closed, which now holds for every method.

I deliberately leave the methods that already close their writer alone. These are writeScreenWidthRatio, writeScreenWidthRatioMid, the hours/minutes/seconds methods suffixed 7217, 5242, 8282 and 4362, the three year methods, and the two process-name methods. They already produce the right file contents in the normal case. Rewriting them would double the size of the change without fixing an observable problem. They do share the narrower weakness that an exception from append skips close, but that path is rare and is not what leaves files empty today. Moving them onto the helper later would be a straightforward follow-up.

The edge cases come out as before. When the target file does not exist, the helper returns before creating a writer, matching the old guard, so missing files are still never created. When the file exists but cannot be opened for writing, the constructor throws, fw stays null, the exception is printed and the finally block skips close. When append fails, the exception is printed and close still runs, releasing the descriptor. In the old unclosed code that path leaked as well.

The relative paths stay relative. That applies to birth_793, birth_1389, birth_2834, birth_5063 and birth_7277. The helper receives the File the method built and does not resolve it, so where these land still depends on the process working directory, exactly as the existing comment in writeHoursMinutesSeconds describes. The /sdcard paths are unchanged too.

The charset does not change. FileWriter still uses the platform default, so the Chinese unit characters are encoded as before. Because the helper calls append on the same writer type with the same string, the bytes on disk are those the closed methods would already have produced.

A test should create each target file with some placeholder content, call the method, and read the file back. For writeMinutesAndSecondsMid the file should equal "13分13秒793". For writeHoursMinutesSecondsShort it should equal "2小时1分17秒7277". For the screen-width methods the content should be the width-over-xdpi float followed by the method's suffix. The test should also check that calling a method when its file is absent leaves the file absent, which pins down the existence guard inside the helper. On-device, the /sdcard targets need an instrumented test with storage access. The relative birth_ files need the test to know the process working directory, probably by creating them relative to it first.

One more assertion is worth having. It should confirm that the already-correct methods, for example writeHoursMinutesSeconds with "2小时0分17秒7217", still produce their strings unchanged. That keeps the untouched family from regressing while the other half moves onto the shared helper.

@@ -2,8 +2,9 @@
  * Builds short text values and stores each in a fixed file: the screen width in inches, fixed
  * durations in hour/minute/second form, the current year minus an offset, and the process name.
  * onCreate only inflates the layout. The other methods are public and stand alone; none calls
- * another and there are no fields. Every method writes only when its target file already exists,
- * and opening the FileWriter truncates it, so the file ends up holding just the new string. The
+ * another public method, several route their write through one private helper, and there are no
+ * fields. Every method writes only when its target file already exists, and opening the
+ * FileWriter truncates it, so once the writer is closed the file holds just the new string. The
  * year methods all target the relative path "birth", the same path the year methods of
  * Styling18Activity use.
  */
@@ -36,6 +37,32 @@
     }
 
     /**
+     * Replaces the contents of target with text when target already exists, and does nothing when
+     * it is missing. The writer is closed in every case, so the text reaches the file and the
+     * descriptor is released; any IOException is only printed.
+     */
+    private static void writeIfExists(File target, String text) {
+        if (!target.exists()) {
+            return;
+        }
+        FileWriter fw = null;
+        try {
+            fw = new FileWriter(target);
+            fw.append(text);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (fw != null) {
+                try {
+                    fw.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * Takes width in pixels and horizontal dots per inch from the system display metrics, not from
      * this activity's own configuration.
      */
@@ -200,18 +227,9 @@
         float mDensity = mDisplayMetrics.xdpi;
         float scrennSize = mWindowWidth / mDensity;
         File prefsFile = new File("/sdcard/prefs_1173.pf");
-        if (prefsFile.exists()) {
-            FileWriter fw;
-            try {
-                fw = new FileWriter(prefsFile);
-                // The value and its suffix are joined with no separator, so a reader has to know
-                // the suffix length to split them.
-                fw.append(scrennSize + "1173");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }
+        // The value and its suffix are joined with no separator, so a reader has to know the
+        // suffix length to split them.
+        writeIfExists(prefsFile, scrennSize + "1173");
     }
 
     /**
@@ -225,15 +243,7 @@
         str_min = min + "分";
         str_sec = sec + "秒";
         File pidFile = new File("birth_793");
-        if (pidFile.exists()) {
-            FileWriter fw;
-            try {
-                fw = new FileWriter(pidFile);
-                fw.append(str_min + str_sec + "793");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeIfExists(pidFile, str_min + str_sec + "793");
     }
 
     /**
@@ -247,15 +257,7 @@
         str_min = min + "分";
         str_sec = sec + "秒";
         File pidFile = new File("birth_1389");
-        if (pidFile.exists()) {
-            FileWriter fw;
-            try {
-                fw = new FileWriter(pidFile);
-                fw.append(str_min + str_sec + "1389");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeIfExists(pidFile, str_min + str_sec + "1389");
     }
 
     /**
@@ -267,18 +269,8 @@
         float mDensity = mDisplayMetrics.xdpi;
         float scrennSize = mWindowWidth / mDensity;
         File prefsFile = new File("/sdcard/prefs_4514.pf");
-        if (prefsFile.exists()) {
-            FileWriter fw;
-            try {
-                fw = new FileWriter(prefsFile);
-                // An IOException from opening or appending lands in the catch below and is only
-                // printed.
-                fw.append(scrennSize + "4514");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }
+        // An IOException from opening, appending or closing is only printed by the helper.
+        writeIfExists(prefsFile, scrennSize + "4514");
     }
 
     /**
@@ -290,16 +282,7 @@
         float mDensity = mDisplayMetrics.xdpi;
         float scrennSize = mWindowWidth / mDensity;
         File prefsFile = new File("/sdcard/prefs_6215.pf");
-        if (prefsFile.exists()) {
-            FileWriter fw;
-            try {
-                fw = new FileWriter(prefsFile);
-                fw.append(scrennSize + "6215");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }
+        writeIfExists(prefsFile, scrennSize + "6215");
     }
 
     /**
@@ -423,15 +406,7 @@
         str_min = min + "分";
         str_sec = sec + "秒";
         File pidFile = new File("birth_2834");
-        if (pidFile.exists()) {
-            FileWriter fw;
-            try {
-                fw = new FileWriter(pidFile);
-                fw.append(str_min + str_sec + "2834");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeIfExists(pidFile, str_min + str_sec + "2834");
     }
 
     /**
@@ -448,15 +423,7 @@
         str_min = min + "分";
         str_sec = sec + "秒";
         File pidFile = new File("birth_5063");
-        if (pidFile.exists()) {
-            FileWriter fw;
-            try {
-                fw = new FileWriter(pidFile);
-                fw.append(str_hor + str_min + str_sec + "5063");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeIfExists(pidFile, str_hor + str_min + str_sec + "5063");
     }
 
     /**
@@ -473,15 +440,7 @@
         str_min = min + "分";
         str_sec = sec + "秒";
         File pidFile = new File("birth_7277");
-        if (pidFile.exists()) {
-            FileWriter fw;
-            try {
-                fw = new FileWriter(pidFile);
-                fw.append(str_hor + str_min + str_sec + "7277");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeIfExists(pidFile, str_hor + str_min + str_sec + "7277");
     }
 
     /**
@@ -525,15 +484,6 @@
         float mDensity = mDisplayMetrics.xdpi;
         float scrennSize = mWindowWidth / mDensity;
         File prefsFile = new File("/sdcard/prefs_8995.pf");
-        if (prefsFile.exists()) {
-            FileWriter fw;
-            try {
-                fw = new FileWriter(prefsFile);
-                fw.append(scrennSize + "8995");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }
+        writeIfExists(prefsFile, scrennSize + "8995");
     }
 }
